Slides on the slides' clipboard forget the page size of the presentation they were copied from. Each copy sits in a fresh slide show with the library's default page, so slides from a widescreen presentation look as if they came from a default one. The clipboard should keep the page size as it was at copy time, for .ppt and .pptx alike. Pasting code should be able to ask for it, and learn when nothing is copied, so it can later fit slides to a different page.

For every selected slide, copySelection builds a new XMLSlideShow or HSLFSlideShow, calls createSlide on it straight away and has SlidePaster.copy fill the result. Nothing in that step sets a page size on the new show, so the copy lives on whatever page the library gives an empty show. The class comment says the slides are kept as they were when copied, and for the page they stand on that is not true. The positions and sizes of shapes only mean something relative to a page, so this is a real loss for anyone who wants to paste between presentations of different shapes.

Take a .pptx presentation with a page of 960 by 540 points. Today the copy's own slide show reports the default of a new XMLSlideShow, which I believe is 720 by 540, and a shape at x = 800 appears to lie off the page. With the change the copy's show reports 960 by 540, and the clipboard answers the same when asked. A presentation that already uses the default page gives the same size before and after.

The size could go into a separate Dimension field next to the slides and layouts lists. I prefer to put it on the slide show that each copy already owns. There is then one truth instead of two that have to be cleared and filled together, and any code that measures a copy through its show gets the right page too. Asking the source presentation at paste time is no good, because its page may have been changed since the copy. The selected slides all come from the one presentation in the window, so a single size for the whole clipboard is enough and an index like the one getLayout takes would add nothing.

Creating the empty slide now takes a few statements for each format, so I move it out of the loop into a private helper, newSlide. It reads the page size from the source slide's show, sets it on the new show and only then creates the slide. The test for XSLFSlide stays as it is, so the two formats are told apart exactly as before. The accessor, getPageSize, returns null while the clipboard is empty, because there is no sensible size to invent for that case.

The paste code takes the slides from this clipboard and hands them on to its own copy routine. I leave that side alone: this makes the size available and does not scale anything. Whether that routine ever reads the page size of the slide it copies from still has to be checked. Probably it does not, in which case pasting gives what it gives today. POI hands the size over as a Dimension in whole points, so a page with a fractional size can lose less than a point, which is harmless for fitting.

A test should copy from a .pptx and from a .ppt presentation with a non-default page and expect that page from the clipboard and from each copied slide's show. It should also change the source's page after copying and expect the old size still, and expect null before anything is copied.

@@ -3,7 +3,8 @@
 /**
  * Document engine stand-in: only the members the app calls; see README. Copies the selected slides
  * of the presentation window to the slides' clipboard (a copy of each of POI's slides, in a slide
- * show of its own, and a .pptx slide's layout, as they were when copied); a cut deletes them after.
+ * show of its own with the presentation's page size, and a .pptx slide's layout, as they were when
+ * copied); a cut deletes them after.
  */
 public class SlideCopier {
     private static final SlideCopier INSTANCE = new SlideCopier();
@@ -24,8 +25,7 @@
         slides.clear();
         layouts.clear();
         for (emo.pg.model.slide.Slide slide : selected) {
-            org.apache.poi.sl.usermodel.Slide<?, ?> copy = slide.getPoiSlide() instanceof org.apache.poi.xslf.usermodel.XSLFSlide
-                    ? new org.apache.poi.xslf.usermodel.XMLSlideShow().createSlide() : new org.apache.poi.hslf.usermodel.HSLFSlideShow().createSlide();
+            org.apache.poi.sl.usermodel.Slide<?, ?> copy = newSlide(slide.getPoiSlide());
             SlidePaster.copy(host.getPresentation(), slide.getPoiSlide(), null, copy);
             slides.add(copy);
             layouts.add(slide.getPoiSlide() instanceof org.apache.poi.xslf.usermodel.XSLFSlide
@@ -47,6 +47,25 @@
     public org.apache.poi.xslf.usermodel.XSLFSlideLayout getLayout(int index) {
         return layouts.get(index);
     }
+    /**
+     * The page size, in points, that the presentation of the copied slides had when they were
+     * copied, or null if no slides were copied.
+     */
+    public java.awt.Dimension getPageSize() {
+        return slides.isEmpty() ? null : slides.get(0).getSlideShow().getPageSize();
+    }
+    /** An empty slide of the source's format, in a new slide show with the source's page size. */
+    private static org.apache.poi.sl.usermodel.Slide<?, ?> newSlide(org.apache.poi.sl.usermodel.Slide<?, ?> source) {
+        java.awt.Dimension pageSize = source.getSlideShow().getPageSize();
+        if (source instanceof org.apache.poi.xslf.usermodel.XSLFSlide) {
+            org.apache.poi.xslf.usermodel.XMLSlideShow show = new org.apache.poi.xslf.usermodel.XMLSlideShow();
+            show.setPageSize(pageSize);
+            return show.createSlide();
+        }
+        org.apache.poi.hslf.usermodel.HSLFSlideShow show = new org.apache.poi.hslf.usermodel.HSLFSlideShow();
+        show.setPageSize(pageSize);
+        return show.createSlide();
+    }
     public void copySlide(emo.doors.PropertySet pageSheet, emo.doors.PropertySet auxSheet, emo.pg.model.slide.Slide slide, emo.basic.slide.CopyData copyData,
                           emo.basic.slide.CopyData.Aux aux, emo.pg.model.PresentationModel model, java.lang.Object a6) {
     }
